In the 9.9 category goods list, once a user has scrolled far down, the only way back to the first items is the floating button. Many apps let a user double-tap the title bar to jump to the top. Double-tapping the list title should bring the goods list back to its first item. A single tap should do nothing, so the list never jumps by accident.

The title view `tvGoodsListTitle` is bound and given its text in `initView`, but it has no click handling. The activity already acts as the click listener for the back button through `onClick`, which switches on the view id and handles only `R.id.linear_left_back`. That same switch is the natural place to catch taps on the title. It keeps the file's existing pattern of registering `this` as the listener and dispatching by id, instead of an anonymous listener like the one in `bindNetSettingClick`.

I want a double tap, not a single tap, so a stray touch on the title bar does not throw the user back to the top. Android has no ready-made double-click listener for a plain view, and a `GestureDetector` would be heavy for one text view. So I track the time of the last title tap in a field. Two taps closer together than a fixed interval count as a double tap. I set the interval to 500 ms in a named constant, next to the presenter field. After a double tap fires, I reset the stored time to 0. That way a third quick tap starts a new window instead of firing again. Because the field starts at 0, the first tap always falls outside the window and only records its time.

For the scroll itself I use `recyclerGoodsList.scrollToPosition(0)` rather than `smoothScrollToPosition`. A smooth scroll across a long goods list crawls through every item and feels sluggish, while a jump is what a title-bar shortcut is expected to do. Before jumping I call `stopScroll()`, so an ongoing fling does not carry the list away again right after the jump. If the adapter is still null, or has no items, there is nothing to scroll to and the tap is ignored. That can happen before `loadDataIfNeeded` has run the presenter's first load, or after a failed load.

The floating button's count and "to top" state are probably driven by a scroll listener that the presenter installs on the list. Whether that listener updates correctly after a `scrollToPosition` jump still has to be checked. Nothing in the back-button path or the refresh path changes, and the title text is set exactly as before.

For example, with taps at t = 1000 ms and t = 1300 ms, the difference is 300, which is below 500. Today nothing happens. With the change the list jumps to item 0, and the stored time goes back to 0. With taps at t = 1000 ms and t = 1800 ms, the difference is 800, so neither tap scrolls. The second tap just becomes the start of a new window. A test should pin down three things: two quick taps scroll to position 0, two slow taps do not, and a double tap before any adapter is set does not crash.

@@ -67,6 +67,11 @@
 
     private NineGatherGoodsPresenter presenter;
 
+    //双击标题回到顶部的时间间隔（毫秒）
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+
+    private long lastTitleTapTime = 0;
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -110,6 +115,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        tvGoodsListTitle.setOnClickListener(this);
         bindNetSettingClick();
         StatusBarUtil.adaptTitleBar(NineGatherGoodsListActivity.this, ll_title_bar, true);
     }
@@ -120,7 +126,30 @@
             case R.id.linear_left_back:
                 this.finish();
                 break;
-        }
+            case R.id.tv_goods_list_title:
+                onTitleTapped();
+                break;
+        }
+    }
+
+    //双击标题时列表回到顶部
+    private void onTitleTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastTitleTapTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     @Override
